The city list can only be scrolled through, letter by letter, and a user who knows the city they want cannot narrow it down. The list should be able to show just the cities whose name contains a typed keyword, or whose pinyin starts with it, and return to the full list when the keyword is cleared.

Today the constructor walks the given cities once to build the sections. It fills `rows`, `letters` and `letterPositions`, opening a new letter row whenever `letterOf` changes, and then picks the hot cities out by code. Nothing keeps the original list afterwards, so the adapter has no way to rebuild its sections for a smaller set of cities. That is the gap a search box on the switch-city screen would need filled.

I move the section-building loop into a private method that first clears the three lists. It then skips every city that does not match the keyword before running the same letter logic as now. The constructor calls it with an empty keyword, so the initial rows are exactly what they are today. A new public `filter(String)` normalises the keyword and rebuilds the rows with it, then calls `notifyDataSetChanged`. It treats null as empty, trims it and lower-cases it with `Locale.ROOT`. I keep a copy of the cities in a field so later filtering does not depend on the caller's list. I rebuild rather than hide rows in `getView`, because `getLetterPosition`, `getCount` and the pinned letter rows all rest on `rows` and `letterPositions`. Those stay consistent only if the filtered rows are built the same way as the full ones.

A city matches if its name contains the keyword, which covers Chinese input. It also matches if the joined pinyin syllables, lower-cased, start with the keyword, so "bei" or "beijing" find 北京 when its pinyin is {"bei", "jing"}. Empty syllables are skipped, a null name or null pinyin simply fails that test, and an empty keyword matches everything. The locate row and the hot-city grid stay at the top while filtering, because `HEAD` and the hot list are untouched.

As an example, take the cities 北京 (B) and 成都 (C). With no filter the rows are letter B, 北京, letter C, 成都, and `getLetterPosition("C")` gives 4. After `filter("cheng")` the rows are letter C, 成都, and "C" gives 2. When nothing matches, `getCount` is 2 and any non-locate letter falls through to `getCount() - 1`, which is the hot row. A test should check both cases and that `filter("")` restores the original rows.

@@ -45,12 +45,34 @@
     private final List<Object> rows = new ArrayList<>();
     private final List<String> letters = new ArrayList<>();
     private final List<Integer> letterPositions = new ArrayList<>();
+    /** All the cities, in pinyin order; rows holds those passing the current filter. */
+    private final List<District> cities;
     private OnCityClickListener listener;
     private String locatedCity;
 
     public CityListAdapter(Context context, List<District> cities) {
         mContext = context;
+        this.cities = new ArrayList<>(cities);
+        buildRows("");
+        for (String code : context.getResources().getStringArray(R.array.hot_city_codes)) {
+            for (District city : cities) {
+                if (code.equals(city.getId())) hotCities.add(city);
+            }
+        }
+    }
+
+    /** Shows only the cities whose name contains the keyword or whose pinyin starts with it; empty shows all. */
+    public void filter(String keyword) {
+        buildRows(keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT));
+        notifyDataSetChanged();
+    }
+
+    private void buildRows(String keyword) {
+        rows.clear();
+        letters.clear();
+        letterPositions.clear();
         for (District city : cities) {
+            if (!keyword.isEmpty() && !matches(city, keyword)) continue;
             String letter = letterOf(city);
             if (letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
                 letters.add(letter);
@@ -59,11 +81,18 @@
             }
             rows.add(city);
         }
-        for (String code : context.getResources().getStringArray(R.array.hot_city_codes)) {
-            for (District city : cities) {
-                if (code.equals(city.getId())) hotCities.add(city);
-            }
+    }
+
+    private static boolean matches(District city, String keyword) {
+        String name = city.getName();
+        if (name != null && name.contains(keyword)) return true;
+        String[] pinyin = city.getPinyin();
+        if (pinyin == null) return false;
+        StringBuilder full = new StringBuilder();
+        for (String syllable : pinyin) {
+            if (!TextUtils.isEmpty(syllable)) full.append(syllable);
         }
+        return full.toString().toLowerCase(Locale.ROOT).startsWith(keyword);
     }
 
     private static String letterOf(District city) {
